The input row picks its keyboard from the input_type attribute, but only the password value has a name in the code. Phone, text, number, decimal and the "not given" case are bare numbers, explained by short comments or not at all. The password constant also sits directly under the codes for the row's look, where it shares the value 1 with an unrelated one. Make the input kinds and the default starting look readable by name, so nobody has to decode numbers or mix up the two groups. Layouts and callers must see no difference in behaviour.

The constructor reads input_type into an int and switches on it. The labels are 0, INPUT_TYPE_PASSWORD, 2, 3 and 4, so one of five values is spoken and the rest have to be looked up in the comment under each label. The default handed to getInt is a bare -1, whose meaning lives only in the comment above the switch. Anyone adding a kind or comparing against one has to know the numbering by heart.

The declaration makes it worse. INPUT_TYPE_PASSWORD follows ERROR_NORMAL, ERROR_ERROR and ERROR_SELECTED with no break, as if it were a fourth look. ERROR_ERROR and INPUT_TYPE_PASSWORD are both 1, so passing one where the other belongs compiles and runs, and nothing in the layout of the constants warns about it. A blank line and a comment of its own for the second group fix that cheaply.

I give each value of the attribute a name next to the existing one, plus a name for the unset marker. The new ones are private because only this class has a reason to use them today; INPUT_TYPE_PASSWORD stays public with the same value, since other code may refer to it. With names as labels, the comments that merely repeat the kind under each label have nothing left to say, so they go. The inputType field gets a short description tying it to the group.

An enum is the obvious alternative, and I decide against it. The attribute arrives as an int, so an enum needs a lookup from number to constant and a decision about numbers that match nothing. It would also leave the public int constant either duplicated or orphaned. Plain int constants are what this class already uses for the looks, they are legal case labels because they are compile-time constants, and they keep the reading code the same shape.

The starting look has the same small flaw. The type attribute is read with a default of 0 and passed straight to changeType, with a comment explaining that 0 is normal. ERROR_NORMAL already exists with that value, so using it as the default lets the code state the fact itself. I leave the attribute's name and the call to changeType alone.

Two inputs show that nothing moves. A row with input_type 3 matches the label 3 today and calls setInputType with TYPE_CLASS_NUMBER; with names it matches INPUT_TYPE_NUMBER, which is 3, and makes the same call. A row without the attribute gets -1 today, matches no label and leaves the field's input type untouched; it then gets INPUT_TYPE_UNSET, still -1, and again matches nothing. An unexpected number such as 7 also falls through the switch in both cases, and I add no default branch, because that would be a new decision about bad input.

The numbers themselves are the contract with the layouts. The attribute declaration probably lists the same values, so that resource still has to be checked against the constants, though the constants only repeat what the switch already accepts. The comment above the switch needs rewording, since it speaks of 0 to 4 and -1; it should describe the choice of keyboard and the unset case in words while keeping its remark that the delete icon click and checkShowDeleteIcon also compare against INPUT_TYPE_PASSWORD.

A test worth having inflates a row once per kind and checks the resulting input type of the field: phone for 0, text with the password variation for 1, plain text for 2, number for 3, and number with the decimal flag for 4. One more row without input_type should keep whatever input type the inflated field has. A row without the type attribute should start in the normal look. These cases pin the numbers rather than the names, so they pass equally before and after, and they catch a later renumbering of the constants that would quietly change existing layouts.

@@ -65,7 +65,21 @@
     private static final int ERROR_NORMAL = 0;
     private static final int ERROR_ERROR = 1;
     private static final int ERROR_SELECTED = 2;
+
+    /**
+     * input_type was not given; the field keeps the input type it was inflated with.
+     */
+    private static final int INPUT_TYPE_UNSET = -1;
+    /**
+     * Values of the input_type attribute, read in the constructor. Some share a number with the
+     * ERROR_ codes above, but the two groups are unrelated.
+     */
+    private static final int INPUT_TYPE_PHONE = 0;
     public static final int INPUT_TYPE_PASSWORD = 1;
+    private static final int INPUT_TYPE_TEXT = 2;
+    private static final int INPUT_TYPE_NUMBER = 3;
+    private static final int INPUT_TYPE_DECIMAL = 4;
+
     /**
      * Drawable ids from the attributes, 0 when unset; setIconFocus and setIconError only store new
      * ids, which show at the next changeType.
@@ -89,6 +103,9 @@
     protected int orgTextColor;
     protected float lineHeight;
 
+    /**
+     * The input_type attribute, expected to be one of the INPUT_TYPE_ values.
+     */
     private int inputType;
     /**
      * When true the tip stays visible through the normal look and hideErrorTips, and isError is
@@ -130,16 +147,14 @@
         if (iconRight != 0) {
             rightIcon.setImageResource(iconRight);
         }
-        inputType = a.getInt(R.styleable.OuterEditTextLayout_input_type, -1);
-        // input_type 0 to 4 picks the keyboard, and -1 (unset) leaves it untouched. The delete
+        inputType = a.getInt(R.styleable.OuterEditTextLayout_input_type, INPUT_TYPE_UNSET);
+        // Picks the keyboard; INPUT_TYPE_UNSET has no case and leaves it untouched. The delete
         // icon click and checkShowDeleteIcon compare against INPUT_TYPE_PASSWORD as well.
         switch (inputType) {
-            case 0:
-                //电话号码
+            case INPUT_TYPE_PHONE:
                 txt.setInputType(InputType.TYPE_CLASS_PHONE);
                 break;
             case INPUT_TYPE_PASSWORD:
-                //密码类型
                 txt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 // Starts masked; the delete icon is reused as the show/hide toggle with the
                 // password image and stays hidden until text is entered.
@@ -147,16 +162,13 @@
                 deleteIcon.setVisibility(GONE);
                 deleteIcon.setImageResource(R.drawable.icon_btn_password);
                 break;
-            case 2:
-                //文本
+            case INPUT_TYPE_TEXT:
                 txt.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
-            case 3:
-                //数字
+            case INPUT_TYPE_NUMBER:
                 txt.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
-            case 4:
-                //小数
+            case INPUT_TYPE_DECIMAL:
                 txt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 break;
         }
@@ -292,8 +304,8 @@
             txt.setLineHeight(lineHeight);
         }
 
-        // The type attribute picks the starting look, 0 (normal) by default.
-        int type = a.getInt(R.styleable.OuterEditTextLayout_type, 0);
+        // The type attribute picks the starting look through the ERROR_ codes.
+        int type = a.getInt(R.styleable.OuterEditTextLayout_type, ERROR_NORMAL);
         changeType(type);
 
         //会输入密码
